The change-number test spells out the same facts several times over. Each endpoint path is typed three times: once for the canned answer, once for the wait and once for the posted-request check. The new number appears as a literal in three places. The "screen shows these texts", "this activity was started" and "these requests were posted in order" checks are each written out longhand, sometimes twice. Renaming an endpoint or changing the number means hunting down every copy, and a missed copy gives a confusing failure. The test should state each fact once and read as the flow it describes. Every current check must stay as strict as it is, with the same failure messages.

The test drives one flow: the change-number screen, the send-OTP answer, the verification screen, and the verify answer. Along the way it repeats itself. The string "user/send-add-mobile-number-otp" is passed to JobRun.answer, to JobRun.awaitAnswer, and again inside an endsWith check on the first posted request. The verify endpoint follows the same pattern. The number "9800000999" is typed into the phone field, reappears inside "+91 9800000999" for the on-screen check, and is compared against getCurrentUser().getMobile(). These copies are not independent facts. They are the same value, and nothing ties them together. If one changes and another does not, the failure shows up far from the cause, for example as an awaitAnswer that never returns rather than an obvious mismatch.

The assertions repeat themselves as well. The text check calls JobRun.texts(...) twice in one statement, once for the failure message and once for the containsAll or contains test, and the whole pattern is written again for the verification screen. The started-activity check appears twice: once on the intent that leads to VerificationActivity, and once on the intent that leads to AssociationMainActivity. Both compare a class name with getComponent().getClassName(). The posted-request check is one size assertion followed by two hand-indexed assertTrue lines. Each of those calls JobRun.posted().get(n)[1] twice. The order the comment promises is encoded only in the hard-coded indices 0 and 1.

I want three private constants, one per endpoint and one for the new number, and three small assertion helpers local to this class. The constants go at the top of the class so a reader sees the vocabulary of the flow first. The helpers go at the bottom, after the single test, so the test body still reads top to bottom as the story in the class comment.

For the text check, assertShows takes the activity and a varargs of expected strings. It keeps the existing shape exactly: the message is JobRun.texts(activity).toString(), and the test is containsAll over List.of(expected). The verification screen currently uses contains with one string. containsAll over a one-element list is equivalent to that, so the check is no looser. I type the parameter as android.app.Activity, which needs a new import. Both ChangeNumberActivity and VerificationActivity are passed to JobRun.texts today, so that method probably accepts any Activity. This is the one assumption I still have to confirm when compiling. I considered building a generic helper over whatever JobRun.texts returns, but that would mean guessing its declared type. Calling it twice inside one helper costs nothing and is already what the test does.

The started-activity helper takes the expected class and the intent, asserts the same class-name equality, and returns the intent. At the first call site the test can then write "Intent next = assertStarted(VerificationActivity.class, shadowOf(change).getNextStartedActivity())". That keeps the existing ordering constraint the comment explains: the intent is read only after awaitAnswer has returned. At the final call site the return value is simply ignored.

The posted-order helper takes the endpoints in expected order. It asserts that JobRun.posted().size() equals the number given, then walks the indices, checking that element [1] of each entry endsWith the matching endpoint. That path string is also the failure message, exactly as today. I read get(i)[1] into a local String. The current lines already call endsWith on that element, so its type is settled. I deliberately do not declare a local for the list itself, because I would have to name its element type, and the loop does not need it. The comment "There are exactly two posts: send, then verify, in that order" stays true, because the call passes SEND_OTP then VERIFY_OTP and the size check demands exactly two.

Worked examples show nothing drifts. For the on-screen number, the old check looked for "+91 9800000999". The new one builds "+91 " + NEW_NUMBER, which is the same string, and still requires it among the verification screen's texts. For the posts, suppose JobRun.posted() holds two entries whose second fields end in the send path and then the verify path. Both old and new code pass. Suppose only the send request went out. The old code fails assertEquals(2, 1), and the new code fails assertEquals(endpoints.length, size), which is also 2 against 1. Suppose the two requests went out in reverse order. Both versions fail on index 0 with the verify URL as the message.

Nothing else moves. The country row, the canned response bodies, the decor-view assertApart call, the tap on btnLater, the dialog's yes button, the code "48213" in etCode and the toast text all stay literal and in place, although "48213", "India" and "+91" each recur between the setup and the checks. The comments around the OTP extraction and the dialog remain accurate, since the calls they describe are unchanged apart from using the constants.

If a second scenario is ever added, such as a wrong OTP or a rejected number, the helpers are the pieces it would reuse. That is the main payoff of pulling them out now rather than leaving them inline. For this change, the single test must still pin down the full sequence: the screen texts, the extracted code, exactly two posts in order, the stored mobile, the toast, and the final AssociationMainActivity start. Each of these is still asserted, with the same strictness.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationActivityTest {
 
+    private static final String SEND_OTP = "user/send-add-mobile-number-otp";
+    private static final String VERIFY_OTP = "user/verify-add-mobile-number-otp";
+    private static final String NEW_NUMBER = "9800000999";
+
     @Test
     public void theVerifiedNewNumberReplacesTheOldOne() throws Exception {
         JobRun.reset();
@@ -52,39 +57,55 @@
                 "{\"country_id\":1,\"country_name\":\"India\",\"country_code\":\"+91\",\"mobile_min_length\":10,\"mobile_max_length\":10,\"is_active\":1}")).getContentValue()});
         // The code comes back only inside the message text, and the verification screen is
         // expected to pull 48213 out of it into its code field.
-        JobRun.answer("user/send-add-mobile-number-otp", "{\"is_pin\":true,\"message\":\"Your code 48213 is sent\"}");
-        JobRun.answer("user/verify-add-mobile-number-otp", "{\"message\":\"Verified\"}");
+        JobRun.answer(SEND_OTP, "{\"is_pin\":true,\"message\":\"Your code 48213 is sent\"}");
+        JobRun.answer(VERIFY_OTP, "{\"message\":\"Verified\"}");
         ChangeNumberActivity change = JobRun.launch(ChangeNumberActivity.class, new Intent());
-        assertTrue(JobRun.texts(change).toString(), JobRun.texts(change).containsAll(List.of("India", "+91", change.getString(R.string.btn_send_otp))));
+        assertShows(change, "India", "+91", change.getString(R.string.btn_send_otp));
         // The check runs on the decor view, so the whole window's views are covered, not only the
         // content view.
         JobRun.assertApart(change.getWindow().getDecorView());
-        ((EditText) change.findViewById(R.id.etPhoneNumber)).setText("9800000999");
+        ((EditText) change.findViewById(R.id.etPhoneNumber)).setText(NEW_NUMBER);
         // The tap on btnLater opens a confirmation dialog, and only its yes button sends the OTP
         // request.
         JobRun.tap(change.findViewById(R.id.btnLater));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_yes).performClick();
-        JobRun.awaitAnswer("user/send-add-mobile-number-otp");
+        JobRun.awaitAnswer(SEND_OTP);
         // The next activity is read only after the answer has arrived, since the screen is started
         // from the response.
-        Intent next = shadowOf(change).getNextStartedActivity();
-        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(VerificationActivity.class, shadowOf(change).getNextStartedActivity());
 
         VerificationActivity verify = JobRun.launch(VerificationActivity.class, next);
 
-        assertTrue(JobRun.texts(verify).toString(), JobRun.texts(verify).contains("+91 9800000999"));
+        assertShows(verify, "+91 " + NEW_NUMBER);
         assertEquals("48213", ((EditText) verify.findViewById(R.id.etCode)).getText().toString());
         verify.findViewById(R.id.btnVerifyOtp).performClick();
-        JobRun.awaitAnswer("user/verify-add-mobile-number-otp");
+        JobRun.awaitAnswer(VERIFY_OTP);
 
         // There are exactly two posts: send, then verify, in that order.
-        assertEquals(2, JobRun.posted().size());
-        assertTrue(JobRun.posted().get(0)[1], JobRun.posted().get(0)[1].endsWith("user/send-add-mobile-number-otp"));
-        assertTrue(JobRun.posted().get(1)[1], JobRun.posted().get(1)[1].endsWith("user/verify-add-mobile-number-otp"));
+        assertPostedInOrder(SEND_OTP, VERIFY_OTP);
         // The new number must reach the stored current user, not only the screen.
-        assertEquals("9800000999", NorviRex.getApp().getCurrentUser().getMobile());
+        assertEquals(NEW_NUMBER, NorviRex.getApp().getCurrentUser().getMobile());
         assertEquals("Mobile number updated successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals(AssociationMainActivity.class.getName(),
-                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AssociationMainActivity.class, shadowOf(verify).getNextStartedActivity());
+    }
+
+    /** Asserts that every given text is on the activity's screen, listing what is there on failure. */
+    private static void assertShows(Activity activity, String... expected) {
+        assertTrue(JobRun.texts(activity).toString(), JobRun.texts(activity).containsAll(List.of(expected)));
+    }
+
+    /** Asserts that the intent starts the expected activity and hands the intent back. */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that exactly the given endpoints were posted, in the given order. */
+    private static void assertPostedInOrder(String... endpoints) {
+        assertEquals(endpoints.length, JobRun.posted().size());
+        for (int i = 0; i < endpoints.length; i++) {
+            String url = JobRun.posted().get(i)[1];
+            assertTrue(url, url.endsWith(endpoints[i]));
+        }
     }
 }
